Saving a batch of posts always overwrites the current user's own reactions on every post whose payload carries a reaction list. A caller that knows some of those reactions are newer locally, say because the user has just reacted, cannot prevent this, although a post's local flag does survive the same save. Let a caller name the posts whose stored own reactions should be left alone. Everything else about the save, and existing calls, should behave as today.

The save treats two pieces of per-user state differently. For the flag row, the header comment states that the server flag is taken while any local flag already stored is kept. For the user's own reactions there is no such protection: the only test is whether `getMyReactions()` is null. When it is not null, `deleteByReferenceIdAndUserId` clears this user's reactions on the post and the list from the payload takes their place. A payload built before the user's latest tap therefore wins over what the device already knows.

This class cannot work out by itself which side is fresher. Nothing in the reaction handling looks at a timestamp or a pending state, and the payload's list is just reaction names. The caller is the one who may know that a reaction request is still in flight, so the information has to come in as an argument. I take a set of post ids instead of a single boolean because one batch can mix both situations: one post the user has just touched and many others whose server reactions should be stored normally. A boolean would force the caller to split the batch and lose the single `runInTransaction` around it.

The two calls in `EkoPostAndUserMapper`, one for child posts and one for posts, pass only the list. I keep that signature and have it forward to the new one with an empty set. An empty set contains no id, so the extra condition is always true for them and the outcome rests on the null test alone, as it does now. The new form is package-private like the existing one, since it serves mappers in the same package.

Take a post "p1" with "like" stored for this user, arriving with an empty reaction list. Under the present condition the list is not null, so the "like" is deleted and nothing replaces it. With "p1" in the set, the whole block is skipped and "like" stays. If "p2" arrives in the same batch with "love" and is not in the set, its reactions are still replaced by "love". Skipping the deletion and the replacement together matters: leaving out only the deletion would mix old and new reactions on one post.

A few edges follow from this. An id that matches no post in the batch has no effect. A named post with no stored reactions ends up with none from this step, even if the payload lists some, because the caller asked for the stored state to stand. The null test comes first, so a payload without reactions never consults the set. The post itself still goes through `persistChanges`, so if `EkoPostMapper` also copies reaction data onto the post row, that part would still come from the server; this needs checking before a caller relies on the option for display.

The comments need to follow, since the header says reactions are replaced whenever the payload carries them and the one above the condition names null as the only exemption. A test should save a batch of two posts, name one of them, and assert that its reactions survive an empty list while the other's are replaced. It should also check that the flag row of the named post is still written, and that the one-argument call still clears reactions on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Writes a batch of post DTOs into the local user database inside one runInTransaction call. The
  * posts go to persistChanges with the post mapper and post DAO first. Then, for each post, the
- * current user's own reactions are replaced when the DTO carries them. A post flag row is also
- * written, taking the server flag while keeping any local flag already stored.
+ * current user's own reactions are replaced when the DTO carries them, unless the caller names the
+ * post as one whose stored reactions are to be kept. A post flag row is also written, taking the
+ * server flag while keeping any local flag already stored.
  */
 package com.syvavia.ekosdk.internal.api.mapper;
 
@@ -16,18 +17,34 @@
 import com.syvavia.ekosdk.internal.data.model.EkoReactionEntity;
 import com.google.common.collect.FluentIterable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 class EkoPostListPersister extends EkoObjectPersister {
 
   static void persist(List<EkoPostDto> postDtoList) {
+    persist(postDtoList, Collections.emptySet());
+  }
+
+  /**
+   * Persists the posts, but leaves the current user's stored reactions untouched on the named ones.
+   * Meant for callers that know those reactions are newer than the ones in the DTOs.
+   *
+   * @param postDtoList              the posts to write
+   * @param keepMyReactionsOnPostIds ids of the posts whose own reactions are neither deleted nor
+   *                                 inserted; ids that are not in the batch have no effect
+   */
+  static void persist(List<EkoPostDto> postDtoList, Set<String> keepMyReactionsOnPostIds) {
     UserDatabase userDatabase = UserDatabase.get();
     userDatabase.runInTransaction(() -> {
       persistChanges(postDtoList, EkoPostMapper.MAPPER, userDatabase.postDao());
       for (EkoPostDto postDto : postDtoList) {
-        // A null reactions list leaves the stored reactions alone. An empty list still deletes
-        // this user's reactions on the post and inserts none.
-        if (postDto.getMyReactions() != null) {
+        // A null reactions list leaves the stored reactions alone, and so does a post the caller
+        // asked to keep. Otherwise an empty list still deletes this user's reactions on the post
+        // and inserts none.
+        if (postDto.getMyReactions() != null
+            && !keepMyReactionsOnPostIds.contains(postDto.getPostId())) {
           EkoReactionDao reactionDao = userDatabase.reactionDao();
           reactionDao.deleteByReferenceIdAndUserId(postDto.getPostId(), ReactionReferenceType.POST.getValue(), AmityCoreClient.INSTANCE.getUserId());
           List<EkoReactionEntity> entities = FluentIterable.from(postDto.getMyReactions())
